Contacts whose vCard carries only a structured name (the N property) and no formatted name (FN) show up as "Unknown" in chat bubbles, in the preview screen, and in contacts created from them, even though the card holds the person's given and family names. When FN is missing or empty, the parser should build the name from those parts. "Unknown" should stay only for cards with no usable name at all.

Today getFormattedName checks only the FN property. If mVcard is loaded and getFormattedName() is non-null, it returns that property's value. Otherwise it returns the literal "Unknown". The N property, which ez-vcard exposes through getStructuredName(), is never consulted. Older vCard 2.1 exports often omit FN and rely on N alone, so such cards lose a name they actually have. The same method feeds the chat adapter's message text, the preview rows and the name passed to createContact. A contact saved from such a card is therefore created as "Unknown".

I keep the change inside getFormattedName and a small private helper next to it, so every caller benefits without touching them. I considered putting the fallback in parse, by synthesising an FN onto the card after parsing. That would silently mutate the VCard object and would have to be repeated in parse(String) and handleParsing. Reading the N parts at lookup time is simpler and leaves the parsed data as it came in. I use only getGiven() and getFamily() from StructuredName. Prefixes and suffixes are lists and rarely matter for a display name, and given-then-family is the natural reading order.

The FN branch now also falls through when its value is empty, checked with Validator.isNullOrEmpty, the same check the file already applies to raw text. An "FN:" line with nothing after it is as useless as a missing FN, so it gets the same fallback. Cards with a non-empty FN return exactly what they return today. The helper returns null when there is no N property, or when both given and family are null or empty. In that case the method still ends at "Unknown", as does the no-card case where mVcard is null. Each part is trimmed, and a single space is inserted only when both parts contribute, so a card with only a family name yields just that name without a stray space. StructuredName needs a new import beside the other ezvcard property imports.

For example, take a card containing "N:Lee;Ann;;;" and no FN line. N stores family first, so family is "Lee" and given is "Ann". Today that card gives "Unknown"; with the fallback it gives "Ann Lee". A card with "FN:Ann Lee" gives "Ann Lee" both before and after. A card with "N:Lee;;;;" and no FN now gives "Lee". A card with neither property, or with "FN:" and an empty N, still gives "Unknown".

A test should pin down four cases:
- a card with only N gives the joined given and family names;
- a card with both FN and N keeps the FN value;
- a card with an empty FN falls back to N;
- a card with neither still yields "Unknown".

An existing test probably expects "Unknown" for some input. It still has to be checked that its input carries no N property, because such a card would now produce a real name.

@@ -15,6 +15,7 @@
 import ezvcard.VCard;
 import ezvcard.property.Email;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
 import java.io.ByteArrayOutputStream;
@@ -71,8 +72,40 @@
 		return null;
 	}
 
+    /**
+     * Returns the FN value, or, when FN is missing or empty, the given and family names from N.
+     */
     public String getFormattedName() {
-        return mVcard != null && mVcard.getFormattedName() != null ? mVcard.getFormattedName().getValue() : "Unknown"; // TODO: Temp string
+        if (mVcard != null) {
+            if (mVcard.getFormattedName() != null && !Validator.isNullOrEmpty(mVcard.getFormattedName().getValue())) {
+                return mVcard.getFormattedName().getValue();
+            }
+            String structured = buildNameFromStructuredName(mVcard.getStructuredName());
+            if (structured != null) {
+                return structured;
+            }
+        }
+        return "Unknown"; // TODO: Temp string
+    }
+
+    private String buildNameFromStructuredName(StructuredName structuredName) {
+        if (structuredName == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String given = structuredName.getGiven();
+        String family = structuredName.getFamily();
+        if (!Validator.isNullOrEmpty(given)) {
+            sb.append(given.trim());
+        }
+        if (!Validator.isNullOrEmpty(family)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(family.trim());
+        }
+        String name = sb.toString().trim();
+        return name.length() > 0 ? name : null;
     }
 
 	public List<Telephone> getPhoneNumbers() {
